When an upload is incomplete, nothing in the chunk tracking says which chunks are still outstanding. A client that wants to resume can only learn "not all received". Expose the ids of missing chunks, and name them in merge's failure message.

Chunks today only answers yes or no. hasReceivedAll walks getAll and returns false at the first chunk whose hasReceived is false. When merge is called too early, it throws "Did not receive all chunks yet". Neither tells anyone which ids are absent. An upload route that wants to ask a client to resend specific pieces, or a person reading an error, has to work that out separately, even though the data is already here.

I want a public method that returns the ids of the session's chunks that have not been received. It builds on getAll, like exists and hasReceivedAll do, so it covers ids 1 through the chunk count and creates any chunk not yet cached, just as those methods already do. Because getAll produces ids in ascending order, the result is ascending without extra sorting. I leave hasReceivedAll as it is rather than rewriting it as "missing is empty". Its size check behaves differently for a negative chunk count, and callers rely on it before calling merge.

In merge I keep the hasReceivedAll guard and only enrich the exception text with the missing list. The callers probably call merge only after hasReceivedAll is true, so the changed message only shows up on misuse. I wrap the id with Long.valueOf when adding it to the List<Long>. That compiles whether getId returns long or a narrower integer type. The comparison with a long id in get suggests it is probably long.

Take a session with a chunk count of 3 where chunks 1 and 3 have been received. Today merge throws "Did not receive all chunks yet". With the new lines the missing list is [2], and merge throws "Did not receive all chunks yet, missing: [2]". With a chunk count of 0, getAll is empty, so the missing list is empty too. A test should cover a few patterns of received chunks: the missing ids must come back in ascending order, and the list must be empty once every chunk is received.

@@ -72,6 +72,20 @@
         return false;
     }
 
+    /**
+     * Return the ids of all chunks of the session that have not been received yet, ascending
+     */
+    public List<Long> getMissing() {
+        List<Long> missing = new ArrayList<>();
+
+        for (Chunk chunk : getAll()) {
+            if(!chunk.hasReceived()) {
+                missing.add(Long.valueOf(chunk.getId()));
+            }
+        }
+        return missing;
+    }
+
     public boolean hasReceivedAll() {
         if(getAll().size() != session.getChunkCount()) {
             return false;
@@ -90,7 +104,7 @@
      */
     public void merge() throws Exception {
         if(!hasReceivedAll()) {
-            throw new Exception("Did not receive all chunks yet");
+            throw new Exception("Did not receive all chunks yet, missing: " + getMissing());
         }
 
         OutputStream outputStream = null;
